The game can only find out whether the player is signed in to Facebook by calling the login check, which opens the login screen or shows the offline dialog whenever the answer is no. A quiet, side-effect-free way to ask is needed, so menus can decide what to show first.

Right now checklogin is the only way to ask about the Facebook session. It returns true for an open active session when the network is available. Otherwise it either shows the "Message" dialog when offline or starts FacebookActivity with CALL_LOGIN 1. Asking the question therefore always risks a dialog or a new screen. Digee probably wants to decide things like whether to offer a login button or go straight to scores, and it cannot do that without disturbing the player.

I want a public query that only looks at Session.getActiveSession() and reports whether it is non-null and opened. There is no network check, no dialog and no intent. The private LoginToFb looks like it was meant for this, but it returns the isLogin field, which nothing here ever sets. Making it public would expose a value that is always false. So I add a new method built from the exact test checklogin already uses. Then I make checklogin call it, so the two can never disagree about what "logged in" means. checklogin keeps its network check first, its dialog and its login launch, so its results and side effects stay the same for every caller.

Examples. With an open session and no network, checklogin still shows the offline dialog and returns false, while the new query returns true. That is intended, because it reflects session state, not connectivity. With no active session at all, getActiveSession gives null and the query returns false without starting FacebookActivity. checklogin in the same situation, online, still launches the login screen and returns false. With an open session online, both return true.

No other method changes, and the Javadoc on checklogin stays accurate. A test should pin down that the query returns false for a null session and for a closed one, and true for an opened one. It should also confirm that the query never starts an activity or builds an AlertDialog, and that checklogin still launches CALL_LOGIN when the session is not open.

@@ -50,8 +50,7 @@
 
 		} else {
 
-			Session activeSession = Session.getActiveSession();
-			if (activeSession != null && activeSession.isOpened()) {
+			if (isLoggedIn()) {
 				flag = true;
 			} else {
 				Intent i = new Intent(m_pMainActivity.getApplicationContext(),
@@ -143,6 +142,15 @@
 	@SuppressWarnings("unused")
 	private boolean LoginToFb() {
 		return isLogin;
+	}
+
+	/**
+	 * Tells whether the active Facebook session is open, without checking connectivity, showing
+	 * a dialog or starting the login screen, so callers can decide what to offer before acting.
+	 */
+	public boolean isLoggedIn() {
+		Session activeSession = Session.getActiveSession();
+		return activeSession != null && activeSession.isOpened();
 	}
 
 	private void showMsg(String title, String msg) {
